The preferences helper can write an int but cannot read one back. A layer count is already stored this way, so any screen that needs it has to open the preferences file itself and repeat the file name and mode. Long and float values, which the same storage supports, cannot be written or read through the helper at all. Typed reads and writes for int, long and float should work like the existing string and boolean ones: commit synchronously, report success, fall back to a default when the key is absent. Nothing already stored should change format.

The class wraps SharedPreferences in static methods that reopen the named file in private mode on every call. Writes go through an Editor and commit, so they are synchronous and return commit's flag. Reads pass a default straight through to the matching SharedPreferences getter. Strings and booleans each have a writer and a reader, and strings also have the parallel-array pair saveStrings and getStrings.

Ints break that symmetry. saveInt exists and calls putInt, but there is no matching reader. The program already stores the "layerscot" count with saveInt from the settings screen. Whatever reads that number back has to call getSharedPreferences("config", Context.MODE_PRIVATE) directly, or it cannot use the helper at all. That duplicates the file lookup and mode the helper exists to centralise. The "config" file name is passed by every caller, and one more raw access site is one more place where a typo in the name or mode goes unnoticed.

Long and float have the same gap, with neither side present. SharedPreferences supports putLong/getLong and putFloat/getFloat, and nothing in the helper exposes them. A caller wanting to keep a timestamp or a fractional setting would either bypass the helper or squeeze the value into a string. Squeezing into a string is the worse choice, because every reader then has to parse it and handle bad text. I want the helper to cover every scalar type SharedPreferences offers for the keys this app uses, so no caller ever needs the raw API.

The plan is to add getInt, saveLong, getLong, saveFloat and getFloat, each shaped exactly like its neighbours. The writers take the context, file name, field name and value, open the file, put the value through an editor, commit and return the result. The readers open the file and return the stored value or the given default. I place each new method next to its closest existing relative: saveLong after saveInt, saveFloat after saveBoolean, getInt after getBoolean, and getLong and getFloat after getString. That keeps related code together without reordering anything already there. The header comment says the class reads and writes "single values". I widen it to name the supported types so it stays accurate.

I considered two other approaches. One is a single generic getter that returns Object from getAll() and leaves the cast to the caller. That loses the compile-time type and moves the ClassCastException from the helper to every call site, which is no better than today. The other is to store numbers as strings and parse them in the helper. That would change the stored format of "layerscot", which is already an int entry. Existing saved data would then either fail to read or need migration. Mirroring the typed SharedPreferences calls avoids both problems and matches how saveInt is already written.

Behaviour on a type mismatch is the main edge case. getBoolean's comment already warns that SharedPreferences throws ClassCastException when a key holds a different type. The same is true of the new readers, so each gets the same warning in its comment. Calling getInt on "jzip", which is written as a string elsewhere, throws rather than returning the default. I do not catch that exception. The existing readers do not catch it either, and silently returning the default would hide a real bug in the caller's choice of key.

There is a related trap between int and long. A value written with saveInt is probably stored as an Integer, and getLong on that key will most likely throw instead of widening it. Callers must read with the getter that matches the writer. The comments say this in terms of "a value of another type". I do not add any conversion logic, since that would again blur what is actually stored.

Absent keys just return the default. For example, getInt(context, "config", "layerscot", 1) on a fresh install returns 1. After saveInt(context, "config", "layerscot", 3) it returns 3. Today the first call does not compile, because no such method exists. With the new methods both calls behave like getString and getBoolean. The same holds for saveLong(context, "config", "x", 1700000000000L) followed by getLong(context, "config", "x", 0L): the second call returns 1700000000000, and it returns 0 before anything is saved.

Floats deserve a note on precision. putFloat keeps a single-precision value, so a caller holding a double has to cast it. A value such as 0.1 comes back as the nearest float, not the original double. The method signatures take and return float, which makes the narrowing explicit at the call site instead of hiding it.

No existing method changes. saveString, saveInt, saveStrings, saveBoolean, getBoolean, getString and getStrings keep their signatures and bodies. Every current call keeps compiling and returning what it returns now, and the field-name constants are untouched. I also see no reason to add array variants for the new types. The parallel-array uses are the four video connection strings and the fields HoneyHost reads with getStrings, and they stay strings.

A test should pin down the round trip for each new pair: saveInt then getInt, saveLong then getLong, saveFloat then getFloat on the same file and key, with each save returning true. It should also check that each getter returns its default for a missing key. One case should confirm that reading a string-valued key through getInt throws ClassCastException, so the documented behaviour is fixed. The existing ShiPinTest already reads values back from preferences, so the same setup probably serves for these cases.

Once the methods exist, the settings screen and any reader of "layerscot" can switch to getInt at their own pace. Until they do, nothing breaks, because the raw and helper paths read the same file with the same mode and key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write single values, or parallel arrays of strings, in a named
- * SharedPreferences file opened in private mode, looking the file up again on every call. Each
+ * Static helpers that read and write single string, int, long, float or boolean values, or
+ * parallel arrays of strings, in a named SharedPreferences file opened in private mode, looking
+ * the file up again on every call. Each
  * save goes through an Editor and commit, so it writes synchronously and returns commit's success
  * flag.
  */
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Stores one long under FieldName in the file named Filename and returns true only if commit
+	 * wrote it out.
+	 */
+	public static boolean saveLong(Context mContext, String Filename,
+			String FieldName, long Value) {
+		SharedPreferences config = mContext.getSharedPreferences(Filename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		editor.putLong(FieldName, Value);
+		boolean result = editor.commit();
+		return result;
+	}
+
+	/**
 	 * Puts FieldNames[i] with Values[i] for each index into one editor and commits once, so the
 	 * pairs are written together. Nothing is written and false is returned when either array is
 	 * null or empty or their lengths differ, for example two names with three values.
@@ -89,6 +104,20 @@
 	}
 
 	/**
+	 * Stores one float under FieldName in the file named Filename and returns true only if commit
+	 * wrote it out.
+	 */
+	public static boolean saveFloat(Context mContext, String Filename,
+			String FieldName, float Value) {
+		SharedPreferences config = mContext.getSharedPreferences(Filename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+		editor.putFloat(FieldName, Value);
+		boolean result = editor.commit();
+		return result;
+	}
+
+	/**
 	 * Returns the stored boolean, or default_value when the key is absent; a value of another type
 	 * stored under the same key makes SharedPreferences throw ClassCastException.
 	 */
@@ -101,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the stored int, or default_value when the key is absent; a value of another type
+	 * stored under the same key makes SharedPreferences throw ClassCastException.
+	 */
+	public static int getInt(Context mContext, String Filename,
+			String FieldName, int default_value) {
+		SharedPreferences config = mContext.getSharedPreferences(Filename,
+				Context.MODE_PRIVATE);
+		int result = config.getInt(FieldName, default_value);
+		return result;
+	}
+
+	/**
 	 * Returns the stored string, or default_value when the key is absent.
 	 */
 	public static String getString(Context mContext, String Filename,
@@ -108,6 +149,31 @@
 		SharedPreferences config = mContext.getSharedPreferences(Filename,
 				Context.MODE_PRIVATE);
 		String result = config.getString(FieldName, default_value);
+		return result;
+	}
+
+	/**
+	 * Returns the stored long, or default_value when the key is absent; a value of another type
+	 * stored under the same key, including one saved with saveInt, makes SharedPreferences throw
+	 * ClassCastException.
+	 */
+	public static long getLong(Context mContext, String Filename,
+			String FieldName, long default_value) {
+		SharedPreferences config = mContext.getSharedPreferences(Filename,
+				Context.MODE_PRIVATE);
+		long result = config.getLong(FieldName, default_value);
+		return result;
+	}
+
+	/**
+	 * Returns the stored float, or default_value when the key is absent; a value of another type
+	 * stored under the same key makes SharedPreferences throw ClassCastException.
+	 */
+	public static float getFloat(Context mContext, String Filename,
+			String FieldName, float default_value) {
+		SharedPreferences config = mContext.getSharedPreferences(Filename,
+				Context.MODE_PRIVATE);
+		float result = config.getFloat(FieldName, default_value);
 		return result;
 	}
 
